History sentences name an object only by its own label and name, so a record such as New Attribute "Width" was created does not say which item the attribute belongs to. Where several items each have a "Width", the records read the same. Let callers state an optional owning object, so that the created, imported, removed, force removed and changed sentences read like: New Attribute "Width" of Item "Door" was created. Code that is handed a ready-made writer must be able to use this too. Sentences without an owner, and fully custom messages, must stay exactly as they are.

Each standard sentence is put together from two things: the label fixed at construction and the name passed to the call. The created text is "New ", the label, the quoted name and "was created"; the imported, removed and changed texts follow the same pattern with other verbs, the removed and changed ones without the "New ". Nothing in that pattern has room for a second object. That is fine for something like a user, whose name probably identifies it. It is weak for a kind of object that lives inside another, and the class's own example, an attribute called Width, is one of those.

The details writer does not close the gap. In the created and changed methods it runs only after the verb has been written, so the best a caller can do is tack the owner on behind "was created", or behind the colon after "was changed". The removal sentence takes no writer at all, and that is the record where the owner matters most, because the object can no longer be looked up afterwards. A caller could write the whole message by hand, but would then have to repeat the standard wording and keep it in step.

The owner belongs directly after the quoted name, as in Attribute "Width" of Item "Door". There it reads as part of the subject, works in front of every verb, and leaves the colon and the details where they are now. I want the connecting word and the quoting settled in one place, so that all of the sentences agree.

How the owner gets in is the main decision. An extra pair of parameters on every method would multiply the overloads, since created, imported and changed already come with and without a writer, and removal comes plain and forced. It would also put several adjacent strings in one call, which are easy to swap. The owner is context for a sentence in the same way as the label, so it fits better as something the instance holds.

A wider public constructor alone would not be enough. GenericHistoryListener creates the util with the label for the event and hands it to the getHistoryMessage method of a SystemHistoryRecordConstructor. The code that knows the owner is probably the implementation of that method, and it receives a finished instance whose label it cannot read back. So I add a method, ownedBy, that takes the owner's label and name and returns a util with the same label and date format plus that owner. A private constructor carries the four values, and the public one delegates to it with no owner.

Returning a new instance instead of setting fields keeps the promise in the header comment that an instance holds no state between messages. With a setter, an owner given for one message would leak into the next one built from the same object. All fields can stay final, and a caller can keep the plain util and derive one per owner as needed.

For the text itself I introduce a private helper that appends the label, the quoted name and, when an owner label is present, " of ", the owner label and the quoted owner name. The four places that spell out the subject today call it and then append only their verb. The alternative is to repeat the owner condition four times, which invites one of the sentences drifting from the rest. The helper returns the builder, so the call sites remain single chained expressions.

Take label Attribute and name Width. At present the created method gives New Attribute "Width" was created, whichever item is meant. With the new code the same call on a plain util gives the same characters; on a util derived with Item and Door it gives New Attribute "Width" of Item "Door" was created. Forced removal goes from Attribute "Width" was force removed from the system to Attribute "Width" of Item "Door" was force removed from the system, and the unforced form differs only by the missing word.

The one mechanical difference for existing callers is that the closing quote and the verb now arrive in two appends where there was one. That gives the same text as long as append simply concatenates strings, which the existing chains already suggest, but it is worth confirming in HistoryStringBuilder. The calls in UserHistoryListener keep their signatures and never set an owner, so their sentences stay as they are.

A few edges need a defined answer. A null owner label means no owner, which is also how the public constructor expresses it, so a caller with an optional parent need not branch. A null owner name is passed to append just as a null object name is today. Calling ownedBy on an already derived util replaces the owner and does not build a chain of parents; one level is enough to tell two Widths apart. Custom messages leave all the text to the caller, so the owner does not appear there, and the header comment should say so.

Tests should pin the exact text of all five sentences, created, imported, removed, force removed and changed, both with and without an owner. One case should derive an owned util and then use the first one again, to show that it still writes the plain sentence. Another should pass a details writer to the changed sentence with an owner set and check that the colon still comes after "was changed" and before the details. A last one can cover the null owner label and a second ownedBy call.

@@ -3,7 +3,8 @@
  * the label given at construction, and the sentence goes into a HistoryStringBuilder created with
  * the stored date format. Callers may pass a Consumer that appends further detail to the same
  * builder before it is returned. Each call starts a new builder, so an instance keeps no state
- * between messages.
+ * between messages. An instance obtained from ownedBy also names the object that the subject belongs
+ * to, in every sentence but those of getCustomMessage.
  */
 package com.dorviza.webcenter.history.util;
 
@@ -17,20 +18,53 @@
 public class AuditableObjectWriterUtil {
     private final String label;
     private final String dateFormat;
+    private final String ownerLabel;
+    private final String ownerName;
 
     public AuditableObjectWriterUtil(String label, String dateFormat) {
+        this(label, dateFormat, null, null);
+    }
+
+    private AuditableObjectWriterUtil(String label, String dateFormat, String ownerLabel, String ownerName) {
         this.label = label;
         this.dateFormat = dateFormat;
+        this.ownerLabel = ownerLabel;
+        this.ownerName = ownerName;
+    }
+
+    /**
+     * Returns a util with the same label and date format whose sentences also name the owner of the
+     * object, for example: Attribute "Width" of Item "Door" was changed. This instance is left as
+     * it is.
+     * <p>
+     * Only one owner is kept: calling this on a util that already has one replaces it. A null
+     * ownerLabel means no owner.
+     */
+    public AuditableObjectWriterUtil ownedBy(String ownerLabel, String ownerName) {
+        return new AuditableObjectWriterUtil(label, dateFormat, ownerLabel, ownerName);
+    }
+
+    /**
+     * Appends the label and the quoted name, followed by the owner if there is one. No space is
+     * added at the end.
+     */
+    private HistoryStringBuilder appendSubject(HistoryStringBuilder hsb, String name) {
+        hsb.append(label).append(" \"").append(name).append("\"");
+        if (ownerLabel != null) {
+            hsb.append(" of ").append(ownerLabel)
+                    .append(" \"").append(ownerName).append("\"");
+        }
+        return hsb;
     }
 
     /**
      * With label Attribute and name Width this yields: New Attribute "Width" was created. A null
-     * writer leaves that sentence as it is, with no colon added.
+     * writer leaves that sentence as it is, with no colon added. With an owner labelled Item and
+     * named Door it yields: New Attribute "Width" of Item "Door" was created.
      */
     public HistoryStringBuilder getGenericCreatedString(String name, Consumer<HistoryStringBuilder> onCreatedDetailsWriter) {
-        HistoryStringBuilder hsb = new HistoryStringBuilder(dateFormat)
-                .append("New ").append(label)
-                .append(" \"").append(name).append("\" was created");
+        HistoryStringBuilder hsb = appendSubject(new HistoryStringBuilder(dateFormat).append("New "), name)
+                .append(" was created");
         if (onCreatedDetailsWriter != null) {
             onCreatedDetailsWriter.accept(hsb);
         }
@@ -42,9 +76,8 @@
     }
 
     public HistoryStringBuilder getGenericCreatedByImportString(String name, Consumer<HistoryStringBuilder> onCreatedDetailsWriter) {
-        HistoryStringBuilder hsb = new HistoryStringBuilder(dateFormat)
-                .append("New ").append(label)
-                .append(" \"").append(name).append("\" was imported");
+        HistoryStringBuilder hsb = appendSubject(new HistoryStringBuilder(dateFormat).append("New "), name)
+                .append(" was imported");
         if (onCreatedDetailsWriter != null) {
             onCreatedDetailsWriter.accept(hsb);
         }
@@ -61,9 +94,8 @@
      * system. The two public variants fix the flag.
      */
     private HistoryStringBuilder getGenericDeletedString(String name, boolean force) {
-        return new HistoryStringBuilder(dateFormat)
-                .append(label).append(" \"")
-                .append(name).append("\" was")
+        return appendSubject(new HistoryStringBuilder(dateFormat), name)
+                .append(" was")
                 .append(force ? " force" : "")
                 .append(" removed from the system");
     }
@@ -81,9 +113,8 @@
      * writer is given, right before that writer runs.
      */
     public HistoryStringBuilder getGenericChangedString(String name, Consumer<HistoryStringBuilder> onChangedDetailsWriter) {
-        HistoryStringBuilder hsb = new HistoryStringBuilder(dateFormat)
-                .append(label).append(" \"")
-                .append(name).append("\" was changed");
+        HistoryStringBuilder hsb = appendSubject(new HistoryStringBuilder(dateFormat), name)
+                .append(" was changed");
         if (onChangedDetailsWriter != null) {
             hsb.append(":");
             onChangedDetailsWriter.accept(hsb);
